When a group-order member's line item is discounted, the product card shows the old price next to the current price and recolours the current one, but it never says how big the reduction is. Members have to work out the saving themselves, which makes offers hard to compare across a shared order.

Show the saving as a whole percentage right after the current price, less prominent than the price itself. It must never overstate the reduction. Leave it out when the item is not discounted or when the saving is below one percent. Items without a discount should read exactly as they do today.

Today `bind` puts the formatted `data.price` into `labelPrice` and nothing else. Further down it compares `data.discount` with `data.price`. Despite its name, `data.discount` holds the earlier price and not an amount off, because the comment there gives price 8.0 and discount 10.0 as the case that shows 10.0 in `labelOldPrice`. Both numbers needed for a percentage are therefore already in the item, and the card only leaves the subtraction and division to the reader.

The first question is which label carries the percentage. `labelDiscount` sounds right, but it already shows the quantity through `ITEMS_COUNT_FORMAT`, so using it would displace something the card needs. `labelOldPrice` is the next candidate, but an old price is commonly struck through in the layout, and a percentage placed there would probably be struck through with it. That leaves `labelPrice`. It already takes the `DISCOUNT` colour when the old price is higher, so a percentage inside it gets the right colour without any extra code. It also needs no new view in the layout.

To keep the percentage secondary, I build the text of `labelPrice` with `buildSpannedString` and wrap the percentage in `scale` at 0.8 of the normal size. Both come from the same AndroidX core extensions that provide `isVisible`. The price is always appended first with the same `formatPriceDecimal` call as now, so an item without a saving shows the same characters as before. The text is rebuilt on every bind, so a recycled card cannot keep a percentage from the item it showed earlier.

The arithmetic needs care because the result must not overstate the reduction, which means rounding down. Rounding down on binary floating point goes wrong in ordinary cases: 1.0 minus 0.9 is slightly below 0.1, so truncating the percentage would give 9 instead of 10. I therefore convert both values to `BigDecimal` through their decimal text and divide to two places with `RoundingMode.DOWN`. The two decimal places are exactly the whole percent. Rounding to the nearest percent would be shorter, but it could show a 100 percent saving on an item that still costs something.

Take price 8.0 and discount 10.0. Under the present code `labelPrice` shows only the formatted 8.0, in the `DISCOUNT` colour, and `labelOldPrice` shows the formatted 10.0. With the new code the fraction is 2.0 divided by 10.0, which is 0.20, so `labelPrice` shows the formatted 8.0 followed by a space and "-20%" in an English locale. With price 7.99 and discount 11.99 the fraction is 0.3336 and a bit, which is cut to 0.33 and shown as "-33%".

The cases with nothing to show all come back as null, and then neither the space nor the percentage is appended. Equal prices, or a `data.discount` below the price, stop at the first comparison, which is the exact opposite of the condition that shows the old price. Price 9.99 against 10.0 gives 0.001, which is cut to 0.00, so the old price and the colour still appear but no "-0%" does. A free item with a positive old price gives 1.00 and reads "-100%", which is true. A negative price would produce more than 100 percent, so I skip it. That check also guarantees a positive divisor, because the old price is already known to be higher than the price.

I use `toBigDecimalOrNull` so that a value such as infinity loses only its percentage and does not break binding. For the text I use `NumberFormat.getPercentInstance()` on the negated fraction. It places the sign, the percent symbol and any spacing according to the default locale, which a hard-coded "%" would not do, and no new string resource is needed.

The comments have to follow the behaviour. The file header lists what the card shows, so it should mention the saving, and the example above the price comparison should say that the colour covers the percentage too. The constructor stays as it is, so the order information mapper, which builds the item from a single line item, needs no change.

A test should bind a card and check the text of `labelPrice` under a fixed locale. The pairs worth pinning down are 8.0 with 10.0 for "-20%", 0.9 with 1.0 for "-10%", 9.99 with 10.0 for no percentage, and equal values for the plain price. Binding a discounted item and then an undiscounted one to the same view would confirm that nothing carries over. How the longer text fits on narrow screens still has to be checked against the card layout.

@@ -1,12 +1,15 @@
 /*
  * Binds one group-order member's line item into a product card. The card shows the image loaded
  * through Glide with a placeholder, the product name, the choices joined by commas, the price and
- * the quantity. It also shows data.discount as an old price when that value exceeds the price.
+ * the quantity. It also shows data.discount as an old price when that value exceeds the price,
+ * and then adds the saving after the price as a whole percentage.
  */
 package order.ui.item
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import app.carousel.AdapterItem
 import app.navigation.transactionstatus.Colors
@@ -19,6 +22,9 @@
 import com.calleria.formatPriceDecimal
 import com.calleria.setTextOrHide
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.groupOrder.domain.entity.MemberLineItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 data class GroupOrderProductItem(
     val data: MemberLineItem
@@ -47,7 +53,13 @@
         // An empty choices list gives an empty subtitle and hides it. For example, ["Large", "Oat
         // milk"] shows "Large, Oat milk".
         binding.labelSubtitle.isVisible = data.choices.isNotEmpty()
-        binding.labelPrice.text = data.price.formatPriceDecimal(client = view.context)
+        binding.labelPrice.text = buildSpannedString {
+            append(data.price.formatPriceDecimal(client = view.context))
+            savingLabel()?.let { label ->
+                append(" ")
+                scale(SAVING_TEXT_SCALE) { append(label) }
+            }
+        }
 
         // labelDiscount shows the quantity through the item-count format string.
         binding.labelDiscount.text = view.context.getString(
@@ -56,8 +68,9 @@
         )
 
         val discount = data.discount
-        // Example: price 8.0 and discount 10.0 show 10.0 in labelOldPrice and colour the price
-        // with DISCOUNT. Equal values hide labelOldPrice and restore the default text colour.
+        // Example: price 8.0 and discount 10.0 show 10.0 in labelOldPrice and colour labelPrice,
+        // including the saving, with DISCOUNT. Equal values hide labelOldPrice and restore the
+        // default text colour.
         if (discount > data.price) {
             binding.labelOldPrice.setTextOrHide(discount.formatPriceDecimal(view.context))
             binding.labelPrice.setTextColor(
@@ -77,4 +90,30 @@
         }
 
     }
+
+    /**
+     * The saving as a percentage in the default locale, or null when there is none to show. For
+     * example, price 8.0 and discount 10.0 give "-20%" in English.
+     */
+    private fun savingLabel(): String? =
+        savedFraction()?.let { NumberFormat.getPercentInstance().format(it.negate()) }
+
+    /**
+     * The share of the old price that is saved, cut to whole percents so that it is never
+     * overstated. Savings below one percent give null.
+     */
+    private fun savedFraction(): BigDecimal? {
+        if (data.discount <= data.price) return null
+        // Going through the decimal text keeps 1.0 - 0.9 at exactly 0.1.
+        val oldPrice = data.discount.toString().toBigDecimalOrNull() ?: return null
+        val price = data.price.toString().toBigDecimalOrNull() ?: return null
+        if (price.signum() < 0) return null
+        return (oldPrice - price)
+            .divide(oldPrice, 2, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+    }
+
+    private companion object {
+        const val SAVING_TEXT_SCALE = 0.8f
+    }
 }
